When a puzzle set or an answer is off, the game session fails with bare index errors that say nothing about the cause. Some of these failures also leave the game half-changed. A short parallel array in the puzzle set can break a sort halfway through a swap. An out-of-range answer slot is counted as an attempt before the crash. An empty set crashes, or loads a stale entry, when the first enigma is loaded. These cases should fail early with messages that name the problem, and they should leave the attempt counts and the puzzle order intact where possible.

The session works directly on the parallel arrays of the shared puzzle set: ids, rows, imageFormats, sizeCodes, wins, randoms, attempts, timings and levels, all indexed up to puzzles.count. Nothing checks that these arrays really hold puzzles.count entries. Every failure therefore shows up as an ArrayIndexOutOfBoundsException, carrying whatever index happened to overflow. The trace gives no hint of which array or which rule was broken.

The worst case is in sortPuzzles. A swap copies nine fields from j to i and then nine saved values back into j, one array after another. If, say, levels is shorter than count, the exception comes from the line that reads puzzles.levels[i]. By then the first swaps of the sort have already moved entries in every array, so the set is left reordered part of the way. If the short array is one that is assigned later in the swap, the entry can even be torn between two puzzles. The set is shared with the caller, which probably reads the same arrays later, so that corruption outlives the exception. startGame has the same weakness one step earlier, because it fills randoms up to puzzles.count before it sorts anything.

For the arrays I want one private check that runs before any entry is touched. It rejects a negative count and names the first array whose length is below puzzles.count, with both numbers in the message, as an IllegalStateException. The problem lies in the state of the set, not in an argument. It runs at the top of startGame, before mode and variant are stored and before the randoms are filled. It also runs in sortAndGetPuzzles before the id sort. Those are the only two paths into sortPuzzles, so putting the check inside sortPuzzles would only run it after startGame has filled the randoms. Each array gets a small helper that takes its name and length, which keeps the messages consistent.

The empty set is a separate case. In mode 1 startGame sets count to puzzles.count, and pickPositions then reads puzzles.ids[0] and the other fields at index 0. With zero-length arrays that is a bare index error. With longer arrays and a count of 0 it quietly loads an entry that is not part of the set. I check in pickPositions that index lies in 0 up to puzzles.count, and otherwise throw with the index and the count. Under normal play this never fires: index starts at 0 and nextFigure only advances it while index < count-1, and count is at most puzzles.count. The check only catches a set with no puzzles, or a count gone stale in a mode whose startGame branch does not set count. One side effect: for an empty set startGame has already stored the mode, sorted and zeroed the arrays before it throws. That is harmless, because with zero entries nothing was moved.

getPositionData indexes positions[position] directly. A caller asking for a sixth tile now gets an IllegalArgumentException that names the position and the valid range 0 up to positions.length-1, instead of a raw index error.

recordAnswer is the other place where a bad argument corrupts state. With countMistakes set it increments puzzles.attempts[index] and overwrites puzzles.timings[index] before it reaches positions[selected]. So an out-of-range selected is counted as a failed attempt with a timing, and then the method throws. Here is an example. Take selected 5, countMistakes true, and attempts[index] at 0. Today attempts[index] becomes 1, timings[index] is set to the adjusted milliseconds, and then an index error is thrown. After the change an IllegalArgumentException reading "Selected position 5 is outside 0..4" is thrown first, and attempts[index] stays 0. The check sits above the countMistakes branch, so the plain-check path reports the same message. A valid call such as selected 2 behaves exactly as before in both branches.

There is also puzzles.wins[solved]++ after a correct answer. solved grows on every correct answer, even one given again for the same enigma. In mode 1, where count equals puzzles.count, answering correctly once more after the last puzzle pushes solved past the end of wins. I throw an IllegalStateException there, naming the solved count and the array length, before wins is touched. I test against wins.length rather than count or puzzles.count on purpose. In mode 4 count is at most 5, while a set has far more entries, so repeated correct answers beyond count work today without error and must keep working. The attempt and timing for that answer have already been written by then, because recordAttempt has to run first to know whether the answer is correct. I accept that: the only alternative is to reject the call before knowing the outcome, and that would also reject wrong answers, which today just cost a life.

I prefer throwing with a message over clamping or ignoring bad input. Clamping selected or position would quietly record the wrong tile. Skipping the sort on short arrays would leave the game in an order the caller did not ask for. Both would hide bugs that are better fixed at their source. titleFor already clamps on purpose and says so, so I leave it alone.

The Javadoc of startGame, sortAndGetPuzzles and recordAnswer gains a sentence each about what now throws and when, so callers know the state is left unchanged. The existing text stays true and stays as it is.

Tests should pin down several things. A set with one short array makes startGame throw a message naming that array, and leaves ids and randoms exactly as they were. The same holds for sortAndGetPuzzles. recordAnswer with selected 5 or -1 throws and leaves attempts and timings at their previous values, with countMistakes set or not. getPositionData(5) throws. Starting mode 1 on an empty set gives the new IllegalStateException. A sixth correct answer in mode 4 on a large set still succeeds.

@@ -201,6 +201,30 @@
 		}
 
 		return result;
+	}
+
+	// Fails before any entry is moved, so a short parallel array cannot leave the shared set
+	// half sorted or with an entry torn between two puzzles.
+	private void checkPuzzleArrays() {
+		if(puzzles.count < 0) {
+			throw new IllegalStateException("Puzzle count is negative: " + puzzles.count);
+		}
+		checkArrayLength("ids", puzzles.ids.length);
+		checkArrayLength("rows", puzzles.rows.length);
+		checkArrayLength("imageFormats", puzzles.imageFormats.length);
+		checkArrayLength("sizeCodes", puzzles.sizeCodes.length);
+		checkArrayLength("wins", puzzles.wins.length);
+		checkArrayLength("randoms", puzzles.randoms.length);
+		checkArrayLength("attempts", puzzles.attempts.length);
+		checkArrayLength("timings", puzzles.timings.length);
+		checkArrayLength("levels", puzzles.levels.length);
+	}
+
+	private void checkArrayLength(String name, int length) {
+		if(length < puzzles.count) {
+			throw new IllegalStateException("Puzzle array " + name + " has " + length
+				+ " entries but the puzzle count is " + puzzles.count);
+		}
 	}
 
 	private void sortPuzzles(int mode) {
@@ -245,9 +269,11 @@
 
 	/**
 	 * Randoms must be refilled before sorting since modes 1 to 3 use them as the final
-	 * tie-breaker.
+	 * tie-breaker. Throws IllegalStateException, before anything is changed, when one of the
+	 * set's arrays is shorter than its count.
 	 */
 	public final void startGame(int mode, int variant) {
+		checkPuzzleArrays(); // Fail before any field or array is touched
 		// Reset
 		this.mode = mode;
 		this.variant = variant;
@@ -363,6 +389,10 @@
 
 	// Pick a random order of the five figures
 	private void pickPositions() {
+		if(index < 0 || index >= puzzles.count) {
+			throw new IllegalStateException("No enigma at index " + index + " in a set of "
+				+ puzzles.count + " puzzles");
+		}
 		// Load the current enigma
 		figure.loadEnigma(puzzles.ids[index], puzzles.levels[index], puzzles.rows[index], puzzles.imageFormats[index], puzzles.sizeCodes[index]);
 		// Save the permutation with the [target] number among all possible orders
@@ -400,9 +430,11 @@
 	}
 
 	/**
-	 * Sorts by id in place, replacing the order set by startGame.
+	 * Sorts by id in place, replacing the order set by startGame. Throws IllegalStateException,
+	 * leaving the order untouched, when one of the set's arrays is shorter than its count.
 	 */
 	public final PuzzleSet sortAndGetPuzzles() {
+		checkPuzzleArrays();
 		sortPuzzles(0);
 		return puzzles;
 	}
@@ -417,6 +449,9 @@
 
 	public final byte[] getPositionData(int position) {
 		// Image data of the figure shown at this position
+		if(position < 0 || position >= positions.length) {
+			throw new IllegalArgumentException("Position " + position + " is outside 0.." + (positions.length-1));
+		}
 		return Enigma.getImageBytes(positions[position]);
 	}
 
@@ -438,9 +473,13 @@
 
 	/**
 	 * Only with countMistakes set are attempts, timings, wins, solved and lives updated; otherwise
-	 * the answer is just checked.
+	 * the answer is just checked. A selected position outside the figure order throws
+	 * IllegalArgumentException before anything is recorded.
 	 */
 	public final boolean recordAnswer(int selected, int milliseconds, boolean countMistakes) {
+		if(selected < 0 || selected >= positions.length) {
+			throw new IllegalArgumentException("Selected position " + selected + " is outside 0.." + (positions.length-1));
+		}
 		// Verify figure
 		boolean result = false;
 		if(countMistakes) {
@@ -453,6 +492,10 @@
 			result = figure.recordAttempt(target, positions[selected], milliseconds);
 			if(result) {
 				// Correct answer
+				if(solved >= puzzles.wins.length) {
+					throw new IllegalStateException("Already " + solved + " puzzles solved, wins holds only "
+						+ puzzles.wins.length);
+				}
 				puzzles.wins[solved]++;
 				solved++;
 			} else {
